If the config fetch at init fails, for example because the device starts offline with nothing cached, the SDK never tries again. Every later load fails with NETWORK_ERROR until the app calls init again, even after the connection returns. Loads should recover on their own. A load made after a failure should trigger a fresh fetch and wait for its result, with growing pauses between attempts so a failing server isn't hammered. Separately, when init is called twice, a slow fetch from the first call must not replace the config of the second.

Today the config state is two static fields. `config` is non-null once a body has parsed. `configFailed` becomes true when `onConfig` gets a null or unparsable body. In `load`, a unit goes to `waitingForConfig` only when `config == null && !configFailed`. Otherwise it goes straight to `startLoading`, and that fails it with NETWORK_ERROR as soon as `configFailed` is set. Only `init` clears that flag, and nothing else starts another fetch.

So one failed fetch is permanent for the rest of the session. `fetchConfig` returns null when the server refuses the request. It also returns null when the request throws and no body is stored, which is the normal first-launch-offline case. After that every load fails, however much later it comes.

A second weakness is in how `init` hands off to its thread. Each call starts a "PamConfig" thread whose runnable calls `onConfig(body)` unconditionally. If init runs twice in a row and the first thread finishes last, its body is parsed into `config` after the second. The final config can then belong to the earlier app key. It may also drain `waitingForConfig` with the wrong config.

I want one mechanism for both problems: every fetch gets a number. I'll pull the thread start out of `init` into a private `startFetch(appKey)`. It increments `configFetchId`, sets `configFetching` to true, and passes the number through to `onConfig(fetchId, body)`. `onConfig` returns at once when the number is not the latest, so a superseded fetch can't touch `config`, `configFailed` or the queue.

`configFetching` also makes the queueing condition in `load` explicit, because "config null and not failed" no longer means "a fetch is pending" once retries exist. During a retry, `configFailed` is still true from the previous attempt.

For the retry itself, I'm choosing "retry on demand from `load`, gated by a delay" over a background timer. The file has no scheduling facility besides `AppUtils.runOnMainThread`. A timer would also keep fetching when the app isn't loading anything. A retry loop with sleeps inside `fetchConfig` would tie up the thread and delay the failure callbacks for every queued unit.

On demand, the cost is only paid when someone wants an ad. The unit simply waits in `waitingForConfig` like a load made before the first config. The first failure fails the queued units with NETWORK_ERROR as before. A load during the delay window also still fails immediately with NETWORK_ERROR, so a caller that loads in a tight loop doesn't create a flood of requests.

The delay uses `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall-clock changes would otherwise stretch or skip the wait. That needs the `android.os.SystemClock` import.

The backoff lives in `configRetryAt` and `configRetryDelayMs`. On failure, `onConfig` sets `configRetryAt` to now plus the current delay, then doubles the delay up to `CONFIG_RETRY_MAX_MS`. Success resets the delay to `CONFIG_RETRY_MIN_MS`, and so does `init`. The constants are declared above the field that uses one as its initializer, to avoid an illegal forward reference.

For example, take a device offline at init with nothing stored. `fetchConfig` returns null, `onConfig` sets `configFailed`, `configRetryAt` becomes t+5000 and the delay becomes 10000. Under the present lines, a `loadInterstitial` ten minutes later fails with NETWORK_ERROR, and so does every one after it. Under the new lines, that load finds `configFailed` true, no fetch running, and `configRetryAt` passed. It calls `startFetch(Pam.appKey)` and queues the unit. If the connection is back, the body parses, `configFailed` goes back to false, and `startLoading` walks the unit's networks. If it is still offline, the unit fails, the next retry waits 10 seconds, and the delay becomes 20000. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds.

The second example is init("A") followed quickly by init("B"), where A's thread answers last. Today B's config is set first and then overwritten by A's. With the new lines, A's result carries number 1 while `configFetchId` is 2, so it is dropped. B's result fills `config` and drains the queue.

The queueing condition has to keep one old case. Before init is ever called, `config` is null and `configFailed` false. The present code queues such loads, and `startLoading` would hit a null `config`. So `load` queues when `configFetching || (config == null && !configFailed)`. The retry check only fires when `configFailed` is true, which requires a completed fetch, so `Pam.appKey` is set by then.

Units queued before a second init still wait. `init` nulls `config` and clears `configFailed`, and the new fetch's `onConfig` drains them with the right config. Previously they could be drained by the stale result.

`onConfig` now copies `waitingForConfig` and clears it before iterating. A listener may call `load` from `onFailedToLoad` during the drain. With retries, a call like that could in principle start a fetch and add to the list being iterated. In practice `configRetryAt` is already in the future at that moment. Still, mutating a list during a for-each would throw, so the copy is cheap insurance.

One edge stays as it is: a corrupt stored body that hasn't expired. `fetchConfig` returns it without a request, so each retry parses the same bad body until the cache expiry passes. The backoff keeps that harmless.

Comments need mending. The field comment describing "three cases" becomes false, because `configFailed` no longer fails every load. The init comment should mention that a stale fetch is ignored, and the `onConfig` javadoc should mention the retry delay. The file header should say that a failed fetch can be retried. The note in `testIntegration` about the config being null "while the first fetch is pending" should say any fetch, since a retry also leaves `config` null. Callers through the plugin see the same API; the only visible differences are the delayed callbacks after a retry and the dropped stale config.

A test should pin down several things. A load within the delay fails with NETWORK_ERROR without starting a fetch. A load after the delay starts exactly one fetch, and a second load meanwhile just queues. Consecutive failures double the delay up to the cap, and both success and `init` reset it. A result from a superseded fetch changes neither `config` nor the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's state in static fields and moves each ad unit through IDLE, LOADING, LOADED and
  * SHOWING. init starts a thread that gets the config from the cache or the server and hands it to
- * onConfig on the main thread; loads made before then wait in waitingForConfig. startLoading walks
+ * onConfig on the main thread; loads made before then wait in waitingForConfig. When a fetch fails,
+ * a load made once the retry delay has passed starts another fetch and waits for it. startLoading walks
  * the unit's network list from the config, creating one provider at a time through createProvider.
  * Each provider's ProviderListener then either reports the fill or calls loadNext for the
  * following network. EventsSender's thread also reads baseUrl, appKey, the user id, the callback
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melravo.sdk.BuildInfo;
 import com.melravo.sdk.ConsentPreferences;
@@ -160,18 +162,40 @@
      * Captures the seconds in a Cache-Control value: "public, max-age=600" gives 600.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
-    /**
-     * Together with configFailed, this gives three cases. Null with configFailed false means the
-     * fetch is still pending, non-null means loads can start, and configFailed true makes every
-     * load fail with NETWORK_ERROR.
+    private static final long CONFIG_RETRY_MIN_MS = 5000;
+    private static final long CONFIG_RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Non-null once a config has been read, and loads can then start. It stays null while a fetch
+     * is pending and after a fetch fails.
      */
     private static JSONObject config;
+    /**
+     * True after the latest fetch failed. Loads then fail with NETWORK_ERROR, except that a load
+     * made once configRetryAt has passed starts a new fetch and waits for it.
+     */
     private static boolean configFailed;
+    /**
+     * True while a fetch thread runs; loads made meanwhile wait in waitingForConfig.
+     */
+    private static boolean configFetching;
+    /**
+     * Numbers each fetch. onConfig drops a result whose number isn't the latest, so a fetch that
+     * an earlier init started can't replace the config of a later one.
+     */
+    private static int configFetchId;
+    /**
+     * The elapsedRealtime before which a failed config isn't fetched again, and the wait that the
+     * next failure sets. The wait doubles with each failure in a row, up to CONFIG_RETRY_MAX_MS,
+     * and goes back to CONFIG_RETRY_MIN_MS on success and on init.
+     */
+    private static long configRetryAt;
+    private static long configRetryDelayMs = CONFIG_RETRY_MIN_MS;
 
     /**
      * Each call clears the previous config, so loads made until the new fetch ends are queued
      * again. The fetch runs on its own thread, but onConfig is posted to the main thread, so
-     * waitingForConfig and adUnits are touched only there.
+     * waitingForConfig and adUnits are touched only there. A fetch that an earlier call started
+     * is ignored when it ends.
      */
     public static void init(Activity activity, final String appKey) {
         Logger.logApi("init", "appKey", appKey);
@@ -181,9 +205,20 @@
         Pam.appKey = appKey;
         config = null;
         configFailed = false;
-        // baseUrl must be set before the thread starts, because fetchConfig builds its URL from
+        configRetryDelayMs = CONFIG_RETRY_MIN_MS;
+        // baseUrl must be set before the fetch starts, because fetchConfig builds its URL from
         // it.
         baseUrl = ConsentPreferences.getInstance(activity).getBaseUrl();
+        startFetch(appKey);
+    }
+
+    /**
+     * Starts a fetch on its own thread. Its result goes to onConfig on the main thread together
+     * with the fetch's number, so only the latest fetch is used.
+     */
+    private static void startFetch(final String appKey) {
+        final int fetchId = ++configFetchId;
+        configFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +226,7 @@
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onConfig(body);
+                        onConfig(fetchId, body);
                     }
                 });
             }
@@ -269,22 +304,33 @@
     }
 
     /**
-     * A null or unparsable body ends in the catch block. Queued units are then failed rather than
-     * left in LOADING.
-     */
-    private static void onConfig(String body) {
+     * A null or unparsable body ends in the catch block, which sets the time of the next retry.
+     * Queued units are then failed rather than left in LOADING.
+     */
+    private static void onConfig(int fetchId, String body) {
+        // A later init has started another fetch, whose result replaces this one.
+        if (fetchId != configFetchId) {
+            return;
+        }
+        configFetching = false;
         try {
             config = new JSONObject(body);
+            configFailed = false;
+            configRetryDelayMs = CONFIG_RETRY_MIN_MS;
         } catch (Throwable e) {
             Logger.error("no config", e);
             configFailed = true;
+            configRetryAt = SystemClock.elapsedRealtime() + configRetryDelayMs;
+            configRetryDelayMs = Math.min(configRetryDelayMs * 2, CONFIG_RETRY_MAX_MS);
         }
         // Every queued unit is handled here, each either starting its network list or failing with
-        // NETWORK_ERROR.
-        for (AdUnit adUnit : waitingForConfig) {
+        // NETWORK_ERROR. The queue is emptied first, so a load made from a callback can't change
+        // the list being walked.
+        List<AdUnit> waiting = new ArrayList<>(waitingForConfig);
+        waitingForConfig.clear();
+        for (AdUnit adUnit : waiting) {
             startLoading(adUnit);
         }
-        waitingForConfig.clear();
     }
 
     public static void addAdsManagerListener(AdsListener listener) {
@@ -322,7 +368,12 @@
         // LOADING is set before the unit is queued, so a second load made during the config wait
         // is ignored.
         setState(adUnit, AdState.LOADING);
-        if (config == null && !configFailed) {
+        // After a failed fetch whose retry delay has passed, this load starts a new fetch and
+        // waits for it like a load made before the first config.
+        if (config == null && configFailed && !configFetching && SystemClock.elapsedRealtime() >= configRetryAt) {
+            startFetch(Pam.appKey);
+        }
+        if (configFetching || (config == null && !configFailed)) {
             waitingForConfig.add(adUnit);
         } else {
             startLoading(adUnit);
@@ -671,8 +722,8 @@
      */
     public static void testIntegration(Activity activity) {
         Logger.logApi("testIntegration");
-        // The config is null while the first fetch is pending and after it fails, so nothing is
-        // checked then.
+        // The config is null while a fetch, first or retried, is pending and after it fails, so
+        // nothing is checked then.
         if (config == null) {
             Logger.warn("testIntegration: no config yet");
             return;
